Article objects are parsed from JSON whenever an article or a list of articles loads, and Gson fills every one of the roughly forty String properties through reflection. On a phone, that per-field reflective work is a noticeable share of parsing time, and it repeats for every article in a response. I want article parsing to avoid reflection while producing exactly the same objects as today. That means the same keys, the same handling of the abstract key, unknown keys ignored, numbers and booleans kept as text, and nulls left null. Writing JSON and Java serialization must stay as they are.

Today the class has no Gson-specific code apart from the @SerializedName("abstract") annotation on abstractValue. Gson therefore builds its reflective adapter for it. For every key in the input, that adapter looks up a bound-field entry by name, asks the String type adapter to read the value, and then stores the result with a reflective Field.set. Articles carry dozens of String fields and probably arrive in lists from the background task, so that indirection runs once per key per article. Reflective field writes are among the slower operations on Android runtimes. The work is pure overhead, because every field is a plain String and the key-to-field mapping is fixed.

The cheapest read is one that knows the keys up front. A switch on the key name costs a hash and an equals, about what the bound-field map lookup costs today. It then assigns the private field directly, with no Field object, no access check and no per-field adapter dispatch. I attach that reader with @JsonAdapter on the class, so every Gson instance picks it up wherever a GetArticle is requested. That covers top-level parses, lists, and GetArticle fields inside other models. ArticleTask and the other callers need no change.

I use a TypeAdapterFactory rather than a bare TypeAdapter, so only the read side is hand-written. Writing goes to gson.getDelegateAdapter(this, ...), which skips past this factory and returns the reflective adapter Gson would have used anyway. The output JSON therefore keeps today's key names, the abstract key, the declaration order and the null handling without my repeating forty field names a second time. A full hand-written writer would double the key list and add a second place to keep in sync, for a path that is probably much colder than parsing. I considered custom writeObject/readObject for Java serialization, but that could change the stream format that saved or passed objects rely on, so Java serialization stays exactly as it is.

Each value has to read the way Gson's built-in String adapter reads it. For a NULL token the reader calls nextNull and yields null. For a BOOLEAN it yields Boolean.toString(nextBoolean()). Anything else goes to nextString, which accepts both strings and numbers. A small private readString helper does just that. Objects or arrays sitting under a known key make nextString throw IllegalStateException, as the built-in adapter does today, and Gson.fromJson wraps that into a JsonSyntaxException either way. Callers see the same failure.

The object-level behaviour matches the reflective adapter too. A JSON null in place of the whole object returns null. Otherwise the reader calls beginObject, loops while hasNext, and calls endObject. Unknown keys go to skipValue, as the reflective adapter does for keys with no bound field. A key that appears twice keeps its last value, and absent keys leave their fields at null, because the object comes from the same implicit no-argument constructor.

The key strings must be exactly the names Gson derives today. Every field is matched by its own name, case-sensitive and underscores included (added_by, articlerange, prefimgheight, aType). The one exception is abstract, which fills abstractValue. I list the cases in field declaration order so a reader can check them against the field list at a glance. A field missing from the switch would silently stop being read, so that correspondence is the main thing to review.

Some examples. Take {"title":"Hello","abstract":"Sum","editorRating":4,"extra":{"x":1}}. Today getTitle gives "Hello", getAbstract gives "Sum", getEditorRating gives "4" because the number is read as text, and extra is ignored. The new reader produces the same four outcomes: the title and abstract cases assign directly, nextString returns "4" for the number, and the default branch skips the extra object. Take {"isRecommend":true,"notes":null}. Both paths yield getIsRecommend equal to "true" and getNotes equal to null.

There are behaviours of the reflective path the switch does not reproduce, and they depend on how the program builds its Gson. A FieldNamingPolicy other than identity, or a custom exclusion strategy, would change today's keys or skip fields, and the hand-written reader would ignore both. Given the mixed camelCase and underscore keys, the Gson instance is probably built with default naming, but that still has to be checked where ArticleTask constructs it. The delegate lookup from an annotation-installed factory also needs a Gson version whose getDelegateAdapter supports @JsonAdapter factories. That should be confirmed against the dependency in use.

The restriction in create to type.getRawType() == GetArticle.class is defensive. @JsonAdapter is not inherited, so subclasses would not normally reach this factory. If one did, the factory returns null and Gson falls back to its usual adapter rather than truncating a subclass to the base fields. The unchecked cast back to TypeAdapter<T> is safe behind that check.

Several comments become false and need mending. The file header says every field is matched by its own name, so renaming a field changes the key it reads. After this change a rename no longer changes the key on read, because the key lives in the switch, while writing still uses the field name. The header has to say that the two must be kept in step. The abstractValue comment should say that the reader maps abstract by hand and that @SerializedName is still what keys it on write. The aType comment, which says only a reflective mapper fills it, should name the adapter as the normal way it gets filled. The section comment should say that the JSON reader can also set it, while still no getter reads it back.

Nothing public changes shape. All getters and setters, the field set and the Serializable contract stay identical. The new nested factory is public only because Gson instantiates it from the annotation.

A test should parse a document containing every key with a distinct value and assert each getter, plus the aType and section fields through Gson write-back. That shows no case is missing or crossed. It should also parse numbers and booleans under string keys and expect their text, and parse a top-level null and expect null. An unknown nested object should be skipped, an object under title should raise JsonSyntaxException, and a toJson of a populated article should produce the same JSON as before, including the abstract key.

@@ -1,23 +1,36 @@
 /*
  * Models one article as a flat set of String properties with getters and setters. Gson fills the
  * object from JSON, and the object is Serializable so it can also pass through Java serialization.
- * Only the abstract property has a custom key mapping; every other field is matched by its own
- * name, so renaming a field changes the key it reads. Nothing here parses, validates or derives
- * values; every value stays exactly the text that was set or received.
+ * Reading goes through a hand-written adapter that assigns each known key straight to its field
+ * without reflection. Keys are the field names, except that the abstract key fills abstractValue.
+ * Renaming a field therefore needs the matching key in the adapter updated too, while writing
+ * still uses the field names. Nothing here parses, validates or derives values; every value stays
+ * exactly the text that was set or received.
  */
 package com.evrorex.biblimags.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Every field is a String, so default Java serialization handles the whole object with no custom
  * code.
  */
+@JsonAdapter(GetArticle.AdapterFactory.class)
 public class GetArticle implements Serializable {
     /**
-     * The JSON key is abstract, a reserved Java word that cannot name a field, so Gson maps that
-     * key onto abstractValue. getAbstract and setAbstract keep the plain name for callers.
+     * The JSON key is abstract, a reserved Java word that cannot name a field. The reader maps
+     * that key onto abstractValue by hand, and @SerializedName keeps it as the key when writing.
+     * getAbstract and setAbstract keep the plain name for callers.
      */
     @SerializedName("abstract")
     private String abstractValue;
@@ -69,8 +82,8 @@
     private String tier;
     private String title;
     /**
-     * No method in this class assigns aType, so it is null unless Gson or another reflective
-     * mapper fills it.
+     * No setter assigns aType, so it is null unless the JSON reader finds an aType key or another
+     * reflective mapper fills it.
      */
     private String aType;
 
@@ -322,7 +335,7 @@
     }
 
     /**
-     * section can be set here but no method in this class reads it back.
+     * section can be set here or by the JSON reader, but no getter in this class reads it back.
      */
     public void setSection(String section) {
         this.section = section;
@@ -383,4 +396,98 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads articles without reflection: each known key is assigned straight to its field and
+     * unknown keys are skipped. Writing still goes through Gson's reflective adapter, so the
+     * output keys stay the field names plus abstract.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetArticle.class) {
+                return null;
+            }
+            final TypeAdapter<GetArticle> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(GetArticle.class));
+            return (TypeAdapter<T>) new TypeAdapter<GetArticle>() {
+                @Override
+                public void write(JsonWriter out, GetArticle value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public GetArticle read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    GetArticle article = new GetArticle();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "abstract": article.abstractValue = readString(in); break;
+                            case "added_by": article.added_by = readString(in); break;
+                            case "artUrl": article.artUrl = readString(in); break;
+                            case "articleContent": article.articleContent = readString(in); break;
+                            case "articleID": article.articleID = readString(in); break;
+                            case "articlerange": article.articlerange = readString(in); break;
+                            case "articletype": article.articletype = readString(in); break;
+                            case "author": article.author = readString(in); break;
+                            case "country": article.country = readString(in); break;
+                            case "coverImage": article.coverImage = readString(in); break;
+                            case "editorRating": article.editorRating = readString(in); break;
+                            case "end": article.end = readString(in); break;
+                            case "ident": article.ident = readString(in); break;
+                            case "isRecommend": article.isRecommend = readString(in); break;
+                            case "issueID": article.issueID = readString(in); break;
+                            case "issueName": article.issueName = readString(in); break;
+                            case "keywords": article.keywords = readString(in); break;
+                            case "langcode": article.langcode = readString(in); break;
+                            case "magCat": article.magCat = readString(in); break;
+                            case "magazineID": article.magazineID = readString(in); break;
+                            case "magazineName": article.magazineName = readString(in); break;
+                            case "magzByline": article.magzByline = readString(in); break;
+                            case "magzTitle": article.magzTitle = readString(in); break;
+                            case "notes": article.notes = readString(in); break;
+                            case "prefImg": article.prefImg = readString(in); break;
+                            case "prefimgheight": article.prefimgheight = readString(in); break;
+                            case "prefimgwidth": article.prefimgwidth = readString(in); break;
+                            case "publishDate": article.publishDate = readString(in); break;
+                            case "recomdesc": article.recomdesc = readString(in); break;
+                            case "section": article.section = readString(in); break;
+                            case "shortDesc": article.shortDesc = readString(in); break;
+                            case "socialTags": article.socialTags = readString(in); break;
+                            case "start": article.start = readString(in); break;
+                            case "subCategories": article.subCategories = readString(in); break;
+                            case "taxonomy": article.taxonomy = readString(in); break;
+                            case "tier": article.tier = readString(in); break;
+                            case "title": article.title = readString(in); break;
+                            case "aType": article.aType = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return article;
+                }
+            };
+        }
+
+        /**
+         * Reads a value the way Gson's String adapter does: null stays null, booleans and numbers
+         * become their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
